The extension screen's view model emits every enabled stream provider, with no way to narrow the list. Someone with many provider apps installed has to scroll through all of them to find one.

Let the screen pass a search text to the view model, so that `providerState` emits only matching providers. Each word of the text should occur, ignoring case, in the provider's label or package name. A blank text must give the full list, as today. The search must survive package changes, and the current text must be readable so that a recreated screen can restore its field.

Today `providerState` is a direct pipeline. The `callbackFlow` sends `tmpMap.values.toList()`, the `map` step turns each `ProviderInfo` into a `ProviderEntity`, and `shareIn` shares the result in `viewModelScope`. Nothing between the send and the share can leave a provider out, so a collector always gets the whole set. A screen that wants to search has to filter on its own and repeat that work whenever a package event produces a new list.

I want the filter inside this pipeline, after the list is produced and before it is shared. The tempting alternative is to filter in the query or in `tmpMap`, but that is the wrong layer. `PackageChangeReceiver` calls `queryEnabledProviders` and puts the results into the same map. If a search removed entries from the map, clearing the search would need a fresh query to get them back. If the query itself filtered, the map would hold a mixture of results from different searches. Keeping the map complete and narrowing only what is emitted avoids both problems.

The search text has to be a flow too, because a change of text must produce a new emission without any package event. A `MutableStateFlow` that starts as an empty string fits well. `combine` emits once both sides have a value, and the state flow always has one, so the first list is not held back. After that, a new list is filtered with the current text, and a new text is applied to the latest list. This is how the search survives an app being installed or removed while the user is typing. The state flow must be declared above `providerState`, because property initialisers run in order and the pipeline refers to it.

Next is what to match against. I can't rely on the properties of `ProviderEntity` from here, but `ProviderInfo` offers `loadLabel` and `packageName`, and those are the two things a user is likely to type. Loading a label goes through the package manager, so I don't want to do it for every provider on every keystroke. I therefore build a small private holder per provider in the existing `map` step, containing the entity and its two searchable strings. The `combine` step then only compares strings and unwraps entities. The cost is one additional label load per provider each time a list arrives, even when nobody searches, which seems acceptable. A further benefit is that changing the text hands out the same entity instances instead of constructing new ones.

For the matching rule, I split the text on whitespace, drop empty pieces, and require every word to occur in at least one of the two strings, ignoring case. Take two providers, one labelled "Anime Box" in `org.sample.anime` and one labelled "Radio Hub" in `org.sample.radio`. Under the present lines a collector gets both, whatever the user has in mind. With the search text "box anime", the new lines produce the words "box" and "anime", both of which occur in the label "Anime Box", so only that provider is emitted. A plain substring test on the whole text would miss it because of the word order.

The blank case needs no special branch. With the text "  " the word list is empty, `all` on an empty list is true, and both providers come through in the order in which they were sent. The same holds for the initial empty string, so a screen that never searches gets the same list contents as today. A text that matches nothing gives an empty list, and the screen can tell that apart from having no providers installed by looking at the search text.

That is one reason to expose the text as a read-only `StateFlow`. The other is that the view model outlives a recreated fragment, so the fragment can put the text back into its field. I store the text exactly as it was given, because trimming it would make a restored field differ from what the user typed. Because the text sits outside the shared pipeline, it also remains in force when sharing stops after 5000 milliseconds without collectors and later starts again.

One existing trait deserves a mention: `shareIn` is called without a replay count, so a collector that joins while sharing is still active waits for the next emission. Setting the same text again will not trigger one, since a state flow ignores equal values. Whether a late collector should get the last list is a separate question, so I leave that alone. The type of `providerState` and the constructor also stay as they are, so `ExtensionFragment` and the injection component still compile.

Tests should pin down the blank text, words in a different order and case, a match on the package name alone, and a text without matches. The most valuable one sets a text, delivers a new list, and checks that the new list is filtered; it then clears the text and expects every provider back. Another should check that `searchText` returns the given string with its spaces intact.

@@ -2,7 +2,8 @@
  * Exposes installed stream providers as a shared flow of ProviderEntity objects, next to a
  * providers LiveData that the extension functions fill from the database. The flow seeds a
  * component-keyed map from an enabled-provider query, then a PackageChangeReceiver edits that same
- * map and re-sends its values on package events.
+ * map and re-sends its values on package events. The search text narrows only what the flow emits,
+ * never the map, so clearing the text brings every enabled provider back.
  */
 package com.dorroro.extension.ui.viewmodel
 
@@ -23,9 +24,12 @@
 import com.domain.persistence.entities.ProviderEntity
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -35,6 +39,16 @@
     val mvDatabase: MVDatabase
 ): LoadingViewModel() {
     val providers = MutableLiveData<List<ProviderEntity>>()
+
+    // Declared before providerState, whose initializer reads it.
+    private val mutableSearchText = MutableStateFlow("")
+
+    /**
+     * The text last passed to searchProviders, unmodified, so that a recreated screen can restore
+     * its search field.
+     */
+    val searchText: StateFlow<String> = mutableSearchText
+
     val providerState: SharedFlow<List<ProviderEntity>> =
         callbackFlow<List<ProviderInfo>> {
             val tmpMap = HashMap<ComponentName, ProviderInfo>()
@@ -57,7 +71,11 @@
         }
         .map { list ->
             val packageManager = context.packageManager
-            list.map { ProviderEntity(packageManager, it) }
+            list.map { SearchableProvider(packageManager, it) }
+        }
+        .combine(mutableSearchText) { list, text ->
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            list.filter { it.matches(words) }.map { it.entity }
         }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000))
 
@@ -77,4 +95,27 @@
 
         return resolveList.map { it.providerInfo }.filter { it.enabled }
     }
+
+    /**
+     * Limits providerState to providers whose label or package name contains every word of the
+     * text, ignoring case. A blank text selects all providers.
+     */
+    fun searchProviders(text: String) {
+        mutableSearchText.value = text
+    }
+
+    /**
+     * An entity together with the strings a search looks at. They are loaded once per provider
+     * list, so that a change of the search text does not query the package manager again.
+     */
+    private class SearchableProvider(packageManager: PackageManager, info: ProviderInfo) {
+        val entity = ProviderEntity(packageManager, info)
+        private val fields = listOf(
+            info.loadLabel(packageManager).toString(),
+            info.packageName
+        )
+
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
